When one of the password text watcher's two internal counters has the wrong parity, the callback that notices fails with a divide-by-zero or a null pointer error. Neither says what went wrong, and both read like slips in arithmetic or a missing object. All three callbacks should instead fail with an illegal-state exception whose message names the callback, the counter, the parity expected, the value read and where both counters stand now. Nothing the user typed may appear in it. Normal edits, the stored counter values and the point at which each callback fails must stay as they are.

The watcher keeps two static counters, and the class comment states the rule they follow: writeState starts at 1 and stays odd, readState starts at 0 and stays even. Each callback computes a new value from one counter, stores it in the other, and uses the parity of that value to decide whether to return. The path that does not return is there only to throw, and it does so by accident-like means: 42 / 0 in beforeTextChanged, 38 / 0 in onTextChanged, and reading the length of a null array in afterTextChanged.

As long as the rule holds, none of those paths runs. They matter only when the rule has been broken, and that is exactly when a clear message is worth most. Today two of the callbacks report an ArithmeticException about division by zero and the third a NullPointerException. Someone reading the stack trace finds a constant divided by zero and a comment saying it throws deliberately, but learns neither which counter was wrong nor what it held. The same broken rule also shows up as two unrelated exception types.

A concrete case makes the gap plain. Suppose writeState is 2 when beforeTextChanged runs. The new value is 2 + 97, which is 99, so readState becomes 99, the parity check does not return, and 42 / 0 throws. The number 2, the one fact that explains the failure, is lost. With the new code the same input still stores 99 and still throws, but the exception is an IllegalStateException reading "beforeTextChanged: expected writeState to be odd but it was 2 (now readState=99, writeState=2)". With writeState at 1 the new value is 98, and the method returns exactly as before.

IllegalStateException is the right type because the arguments to the callback are not at fault; the watcher's own state is. I considered assert, but assertions are normally off on Android, so the check would in effect vanish. I also considered putting the counters back to 0 and 1 and carrying on. That would turn a failure into silence and hide whatever disturbed them, which is a bigger change in behaviour than better reporting calls for. The callbacks should go on failing where they fail now and simply say why.

The three messages have the same shape, so one small private helper builds the exception and each callback throws what it returns. Keeping the throw statement in the callback lets the compiler see that the path ends there. It also lets me turn each condition round: the check now guards the failure, and the ordinary case falls through to the end of the method. The inversion is exact, since testing for a nonzero remainder is the plain opposite of testing for zero.

The message needs both the value read and the present counters, because they can differ. By the time a callback throws, it has already overwritten the other counter. In afterTextChanged, a readState of 62 gives 97 and the method finishes; a readState of 63 gives 98, so writeState is already 98 when the failure is raised. Showing 63 as the value read and 98 as the current writeState lets a reader tell cause from consequence. I leave the store before the check, as moving it would change what the counters hold after a failure.

There are two further points in afterTextChanged and around it. Its comment says the method returns after notifying, so on the failing path the activity has already been told about the edit. That order stays, and I note it beside the throw so nobody assumes the notification was skipped. The other point is the content of the message: this watcher sits on a password field, and ChangePasswordActivity attaches it to its confirmation input. The helper therefore takes only names and numbers, and its comment says that typed text stays out.

The surrounding catch blocks rethrow whatever they catch, so the new exception passes through them untouched and they can stay. What does change for anyone above is the type: code that caught ArithmeticException or NullPointerException from these callbacks would no longer match. I think that is unlikely, since text watchers are called by the text view, but it is a real difference. The class comment should also state the failure, so the rule and the result of breaking it are described together.

A test has to set the private static counters by reflection and put them back afterwards, because they are shared between instances. With writeState at 2 it should pin the exception type and full message for beforeTextChanged and onTextChanged; the latter stores 63 in readState. With writeState at 1, both should return and leave 98 and 62 respectively. Those two can use a watcher built with a null activity, as the constructor only stores it. The afterTextChanged case, with readState at 63, probably needs a real or stubbed activity because it notifies first.

@@ -3,6 +3,9 @@
  * ChangePasswordActivity.onPasswordInputChanged for the stored activity. beforeTextChanged and
  * onTextChanged derive readState from writeState, and afterTextChanged derives writeState from
  * readState. writeState starts at 1 and stays odd, and readState starts at 0 and stays even.
+ *
+ * A callback that reads a counter of the wrong parity still stores its new value, and then throws
+ * an IllegalStateException that names the callback, the counter and the value it read.
  */
 package com.solraria.kaas.fcs.app.features.profile;
 
@@ -17,6 +20,19 @@
     public PasswordTextWatcher(ChangePasswordActivity instance) {
         this.activity = instance;
     }
+
+    /*
+     * Builds the exception for a counter that has lost its parity. The value is the one the
+     * callback read; the message adds what both counters hold now, since the callback has stored
+     * a new value by then. Only names and numbers belong here, never text from the password field.
+     */
+    private static IllegalStateException parityError(String callback, String counter,
+            String expected, int value) {
+        return new IllegalStateException(callback + ": expected " + counter + " to be " + expected
+                + " but it was " + value
+                + " (now readState=" + readState + ", writeState=" + writeState + ")");
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
@@ -33,11 +49,11 @@
             // returns after notifying. For example, 62 gives 97.
             int result = ((diff | carry) << 1) - (diff ^ carry);
             writeState = result % 128;
-            if (result % 2 != 0) {
-                return;
+            if (result % 2 == 0) {
+                // An odd readState plus 35 is even. The activity has already been notified of
+                // this edit.
+                throw parityError("afterTextChanged", "readState", "even", state);
             }
-            // Deliberately throws on this path
-            int length = ((Object[]) null).length;
         } catch (Throwable th) {
             throw th;
         }
@@ -53,11 +69,10 @@
             // becomes 98 and the method returns.
             int next = (sum & carry) + (carry | sum);
             readState = next % 128;
-            if (next % 2 == 0) {
-                return;
+            if (next % 2 != 0) {
+                // An even writeState plus 97 is odd.
+                throw parityError("beforeTextChanged", "writeState", "odd", i4);
             }
-            // Deliberately throws on this path
-            int quotient = 42 / 0;
         } catch (Throwable th) {
             throw th;
         }
@@ -72,11 +87,10 @@
             // method returns and leaves 62 for afterTextChanged.
             int next = ((i4 | 61) & ~common) - ~-(-(common << 1)) - 1;
             readState = next % 128;
-            if (next % 2 == 0) {
-                return;
+            if (next % 2 != 0) {
+                // An even writeState plus 61 is odd.
+                throw parityError("onTextChanged", "writeState", "odd", i4);
             }
-            // Deliberately throws on this path
-            int quotient = 38 / 0;
         } catch (Throwable th) {
             throw th;
         }
